The tests' tap helper only works on a grid item that is already laid out, and throws for one further down. Let it tap any item in the grid, and have the 4D tab test cover an item that load more brought in, so that wrong positions past the first page are caught.

Today tap calls performClick on whatever findViewHolderForAdapterPosition returns, with a !! on it. The comment there asks callers to wait until the holder exists. That advice covers a grid that has not been laid out yet, but not an item below the visible part: a RecyclerView creates holders only for rows near the viewport, so without a scroll no amount of waiting produces one. The 4D check therefore taps position 2 only, and nothing pins down what a tap on an item from a later page hands to the preview.

I want the helper to bring the item into view itself. Asking each caller to scroll and wait would repeat the same two steps and leave the trap in place. When the holder is missing, tap scrolls to the position and uses waitFor until the holder appears. When the holder is already there, it goes straight to the click, so existing taps on laid-out items behave as they do now. The old comment about callers waiting stops being true and has to be replaced.

Take a first page of 21 items. Position 2, if laid out, is clicked directly under both the present and the new lines. Position 21, the first item load more added, has no holder while it is off screen: the present lines throw a NullPointerException, while the new ones scroll, wait and click. A position beyond the end of the grid never gets a holder, so the wait should give up with a message naming that position, which says more than a bare null failure.

The new case taps the position equal to the first page's size and expects Preview4DAct, that same position, and the matching id at that place in the list. An index counted within the second page would give 0 and fail. I compare the one id rather than the whole list, because scrolling down might itself set off another load. It still has to be checked that the item's click handler does not ignore a second tap soon after the first.

@@ -39,10 +39,17 @@
 /** The grid of a page fragment. */
 fun grid(page: Fragment): RecyclerView = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
 
-/** Taps the grid's item [position] and returns the preview it opens, with the list it was given. */
+/**
+ * Taps the grid's item [position], scrolling to it first when it is not laid out, and returns the
+ * preview it opens, with the list it was given.
+ */
 fun tap(activity: Activity, grid: RecyclerView, position: Int): Pair<String, WallpaperImageListBean> {
-    // The !! throws when the view holder is not laid out yet, so callers first wait until
-    // findViewHolderForAdapterPosition returns it.
+    // Only rows near the visible part of the grid have a view holder. An item further down gets one
+    // once the grid has scrolled to it and laid out again.
+    if (grid.findViewHolderForAdapterPosition(position) == null) {
+        grid.scrollToPosition(position)
+        waitFor("item $position of the grid") { grid.findViewHolderForAdapterPosition(position) != null }
+    }
     grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     // nextStartedActivity removes the intent it returns, so each tap reads only what its own click
     // started.
@@ -96,6 +103,13 @@
         // The preview receives the whole loaded list, and position 2 marks the tapped item in it.
         assertEquals(shown, bean.list.map { it.id })
         assertEquals(2, bean.position)
+        // The first item that load more added: its tap must carry the position in the whole list,
+        // not the one within its own page.
+        val later = firstPage.size
+        val (laterPreview, laterBean) = tap(main, grid(fourD), later)
+        assertEquals(Preview4DAct::class.java.name, laterPreview)
+        assertEquals(later, laterBean.position)
+        assertEquals(shown[later], laterBean.list[laterBean.position].id)
         // The other database pages keep the stored order, up to 21 rows: 21 of the 24 4K rows, all 6 Live ones.
         val fourK = pages.filterIsInstance<Wallpaper4kFrag>()[0]
         val live = pages.filterIsInstance<WallpaperFrag>().first { it.requireArguments().getInt("arg_tag") == WallpaperType.LIVE.value }
